The previews of the custom time span picker dialog cannot be told apart by name. `getDisplayName` returns null for all five entries, although they differ in ways that are easy to miss in a rendered calendar, such as logbook limits versus CGM limits. Each entry should report a distinct, readable name giving its picker type, the length of its span and, for the two-week spans, which limits apply. The name must always belong to the state at the same index. The states, their order and the null result for an index without an entry should stay as they are.

`getDisplayName` takes an index and ignores it: its body is a plain `return null`, and its KDoc says that no entry gets a custom name. The preview tooling asks this method for the label of each entry, and null means that the provider has no label to offer. The tooling then probably falls back on something generic such as the parameter name and the index, so a developer has to count through the source to learn which state a given preview shows.

That matters more here than in a provider whose values look obviously different. The first two entries are both `CustomTimeSpanPickerType.From` with a `ReportTimeSpan.TwoWeeks` on the same date, and only `timeSpanLimits` separates them. The two `Until` entries form the same kind of pair. If one of those previews renders wrongly, the picture alone may not reveal whether the logbook limits or the CGM limits are involved, and this is exactly what a name should say.

The quickest remedy is a `when (index)` or a second list of strings inside `getDisplayName`. I reject both because they tie a name to a state only by position. As soon as someone inserts or reorders an entry, the labels after that point describe the wrong state without any compile error, and a wrong label is worse than none. I want the name to be written where the state is written, so that moving one moves the other.

Another option is to derive the name from the state itself, by reading its type and span back and formatting them. That would depend on how `CustomTimeSpanPickerType` and `ReportTimeSpan` turn into text, and on the limits being recognisable from a finished `TwoWeeks`, none of which this provider controls. Five short literal strings are simpler, and they read better in a preview pane.

So the source of truth becomes a private list, `namedStates`, of pairs of a display name and a `CustomTimeSpanPickerDialogState`. `values` maps that list to its states, and `getDisplayName` looks up the same list by index. `values` keeps its name and its type, `Sequence<CustomTimeSpanPickerDialogState>`, and it can still be iterated more than once, because it is a sequence over a list. The states are built once, when the list is initialised, so repeated iteration yields the same instances, just as `sequenceOf` does with its arguments.

The entries also need a readable place for the name. At present each one repeats `currentDate = localDate` and three empty callbacks, so the two or three arguments that matter sit among four that never vary. I move the constant arguments into a small private function, `namedState`, which takes the display name, the picker type and the span. Each entry then shows its name directly above the values it describes, and a mismatch is easy to spot in review. The function declares its parameters as `CustomTimeSpanPickerType` and `ReportTimeSpan`; the dialog state probably accepts exactly those types, and compiling will confirm it.

Take index 1, the `From` entry built with `CgmTimeSpanLimits`. Today `getDisplayName(1)` gives null, and afterwards it gives "From, two weeks, CGM limits". Index 4 is the `Until` entry with the same limits; it also gives null today and will give "Until, two weeks, CGM limits". The `ThreeMonths` entry at index 2 takes no limits argument, so its name is just "From, three months", and I avoid suggesting a limit that the entry does not set.

For an index outside the list, such as 5 or -1, the method returns null today, and that should not turn into an exception. `getOrNull` keeps it that way. Initialisation order deserves a thought as well, because `namedState` reads `localDate` while `namedStates` is being initialised. Kotlin runs property initialisers in textual order, so `localDate` has to be declared before the list, and `values` has to come after it. The function itself can stand anywhere in the class.

The comments need to follow. The KDoc that promises null for every index becomes false, so it has to describe the lookup and the remaining null case. The KDoc on the order of the entries moves with them to the private list and gains a sentence about the pairing, while its remark about the `Until` spans starting from the day before still holds, since those dates do not change. The header comment can mention that the names follow the same differences it already lists.

A test should check that `values` still yields five states in the same order, that `getDisplayName` returns a non-null name for each index from 0 to 4, and that the five names are distinct. It should also pin down null for index 5, and the exact name of at least one entry from each pair that differs only in its limits. One thing still has to be checked outside this class: if any screenshot tooling builds its reference names from the display name, those references will need regenerating, because the labels change from absent to present.

@@ -1,7 +1,7 @@
 /*
  * Supplies five fixed CustomTimeSpanPickerDialogState values for Compose previews of the custom
  * time span picker dialog. Every entry shares one pinned date and empty callbacks, so the entries
- * differ only in picker type and in the ReportTimeSpan they carry.
+ * differ only in picker type and in the ReportTimeSpan they carry, as their display names say.
  */
 package com.meldalio.logbook.feature.report.dialog
 
@@ -25,73 +25,73 @@
      * Order: three From states (TwoWeeks with logbook limits, TwoWeeks with CGM limits,
      * ThreeMonths built from the date alone), then two Until states using TwoWeeks with each set
      * of limits; the Until spans are built from the day before currentDate, for example 2025-05-04
-     * against 2025-05-05.
+     * against 2025-05-05. Each state is paired with the display name that describes it.
      */
-    override val values: Sequence<CustomTimeSpanPickerDialogState> =
-        sequenceOf(
-            CustomTimeSpanPickerDialogState(
-                currentDate = localDate,
-
+    private val namedStates: List<Pair<String, CustomTimeSpanPickerDialogState>> =
+        listOf(
+            namedState(
+                displayName = "From, two weeks, logbook limits",
                 type = CustomTimeSpanPickerType.From,
                 currentTimeSpan = ReportTimeSpan.TwoWeeks(
                     currentLocalDate = localDate,
                     timeSpanLimits = ReportTimeSpan.LogbookTimeSpanLimits
                 ),
-                onCustomFromSelected = {},
-                onCustomUntilSelected = {},
-                onDismiss = {},
             ),
-            CustomTimeSpanPickerDialogState(
-                currentDate = localDate,
-
+            namedState(
+                displayName = "From, two weeks, CGM limits",
                 type = CustomTimeSpanPickerType.From,
                 currentTimeSpan = ReportTimeSpan.TwoWeeks(
                     currentLocalDate = localDate,
                     timeSpanLimits = ReportTimeSpan.CgmTimeSpanLimits
                 ),
-                onCustomFromSelected = {},
-                onCustomUntilSelected = {},
-                onDismiss = {},
             ),
-            CustomTimeSpanPickerDialogState(
-                currentDate = localDate,
-
+            namedState(
+                displayName = "From, three months",
                 type = CustomTimeSpanPickerType.From,
                 currentTimeSpan = ReportTimeSpan.ThreeMonths(currentLocalDate = localDate),
-                onCustomFromSelected = {},
-                onCustomUntilSelected = {},
-                onDismiss = {},
             ),
-            CustomTimeSpanPickerDialogState(
-                currentDate = localDate,
-
+            namedState(
+                displayName = "Until, two weeks, logbook limits",
                 type = CustomTimeSpanPickerType.Until,
                 currentTimeSpan = ReportTimeSpan.TwoWeeks(
                     currentLocalDate = localDate.minusDays(1),
                     timeSpanLimits = ReportTimeSpan.LogbookTimeSpanLimits
                 ),
-                onCustomFromSelected = {},
-                onCustomUntilSelected = {},
-                onDismiss = {},
             ),
-            CustomTimeSpanPickerDialogState(
-                currentDate = localDate,
-
+            namedState(
+                displayName = "Until, two weeks, CGM limits",
                 type = CustomTimeSpanPickerType.Until,
                 currentTimeSpan = ReportTimeSpan.TwoWeeks(
                     currentLocalDate = localDate.minusDays(1),
                     timeSpanLimits = ReportTimeSpan.CgmTimeSpanLimits
                 ),
-                onCustomFromSelected = {},
-                onCustomUntilSelected = {},
-                onDismiss = {},
             )
         )
 
+    override val values: Sequence<CustomTimeSpanPickerDialogState> =
+        namedStates.asSequence().map { (_, state) -> state }
+
     /**
-     * Returns null for every index, so no entry gets a custom name.
+     * Returns the name paired with the state at the same index, or null if there is no such entry.
      */
     override fun getDisplayName(index: Int): String? {
-        return null
+        return namedStates.getOrNull(index)?.first
     }
+
+    /**
+     * Fills in the pinned date and the empty callbacks, so an entry spells out only what its
+     * display name describes.
+     */
+    private fun namedState(
+        displayName: String,
+        type: CustomTimeSpanPickerType,
+        currentTimeSpan: ReportTimeSpan
+    ) = displayName to CustomTimeSpanPickerDialogState(
+        currentDate = localDate,
+        type = type,
+        currentTimeSpan = currentTimeSpan,
+        onCustomFromSelected = {},
+        onCustomUntilSelected = {},
+        onDismiss = {},
+    )
 }
